The public-order tests check each filter only on its own. Nothing shows that a date range still arrives intact when traders, securities, a type and a strategy are sent with it, or that those filters keep their order next to it. No test sends a value containing characters that are reserved in a query string. The date test also quietly ignores any range that is missing from its table of expectations. I want these gaps covered so that regressions in how the service builds the query fail a test instead of going unnoticed.

The test class drives TraderService against an EchoServer and compares the decoded query parts the server records. publicOrdersSendEveryFilter passes traders, securities, a type and a strategy but leaves the date range null. The query helper passes only a type and a range. dateRangesEndAtTheEndOfToday passes only a range. No single request carries a date range together with the other filters, so the combined request the service builds in real use is never checked.

That matters because the date range is the part that is most likely to go wrong when mixed in. It adds two parameters, "to" and "from", whose values are RFC 1123 strings. If adding them ever dropped or reordered the trader or strategy parameters, or if the other filters moved the date range parameters out of order, every existing test would still pass. I want one test that sends everything at once. It should assert that the non-date parameters come out exactly as they do without a range, and that the date parameters come out exactly as dateRangesEndAtTheEndOfToday expects.

There is one thing I do not want to pin down: where the date parameters sit among the others. The existing comment only fixes the order of traders, underlyings, type, then strategy. The date test only fixes "to" before "from". Asserting a global position would invent a rule that nothing in the file states yet. So the new test splits the recorded parts into date parameters and the rest, keeps each group in its recorded order, and compares each group against its own expected list. This still catches reordering inside either group, a missing parameter and an extra one, without freezing an arbitrary interleaving.

To compare the date values, the new test needs the same treatment the date test already applies inline. It finds the index just after the first '=', parses the value with DateTimeFormatter.RFC_1123_DATE_TIME and turns it into an Instant, so the offset in the string does not matter. Copying that loop into a second test would be the obvious shortcut that the code suggests, but then the comment about whole seconds and 23:59:59 would live in two places. I move it into a static helper, normalized, that rewrites only parameters whose key starts with "attrs[date_range]" and leaves every other part untouched. A second helper, dateParameters, builds the expected "to" and "from" pair from today, the first day of the range and the zone. The comment that explains "to" and "from" goes with it. The header comment of the class gains a sentence about normalized so that it still describes the helpers it lists.

Moving the date test onto these helpers does not loosen it. Before, every recorded parameter was parsed as a date. A stray non-date parameter would have thrown a DateTimeParseException. Now such a parameter is kept literally, and the assertEquals against the two-element dateParameters list fails instead. A range that sent its dates in the wrong order, or sent only one of them, fails exactly as before. The Assume on the date still runs after the request and before the assertion, and the comment about midnight stays with it.

The date test has a second, quieter gap. It loops over the keys of its from map, so a PublicOrderDateRange value that is missing from the map is never requested at all. Today the map holds TODAY, SINCE_YESTERDAY and THIS_WEEK, and ANY is checked separately at the top. If someone adds a range to the enum, the test keeps passing without ever seeing it. I add a loop over PublicOrderDateRange.values() that asserts every value other than ANY has an expected first day, with the range in the failure message. I expect the enum probably holds exactly those four values now, but that still has to be checked when the test first runs. If it holds more, the new assertion points straight at the range that needs an expectation, which is the point of adding it.

The third gap is encoding. Apart from the RFC 1123 dates, the only value with a character that needs escaping is the strategy's display name, "Iron Condor", with a space. Trader names and underlying symbols come straight from user-facing data. A name containing '&' or '=' would, if sent unescaped, probably be split into extra query parts by the server. A '+' would probably be read back as a space. I add a test with traders named "Ann & Bob" and "x=1+2" and a security "BRK/B". Because the server records decoded parts, the expected list is simply the values as given: "traders[]=Ann & Bob", "traders[]=x=1+2", "underlying_symbols[]=BRK/B". If the client skipped encoding, the first name would probably come back as two parts, "traders[]=Ann " and " Bob", so the assertion fails with an obvious difference. Type, range and strategy are null here, which typeFilters already shows add nothing, so the list contains only these three parts.

For the combined test I pick CLOSING_ONLY and SINCE_YESTERDAY together with one trader, one security and IRON_CONDOR. That exercises the single-element case of both list filters, which publicOrdersSendEveryFilter does not cover. It also uses a range whose first day differs from today, so a swap of "to" and "from" values cannot pass by accident. The expected non-date group is "traders[]=Ann", "underlying_symbols[]=SPY", "attrs[open_close]=C", "strategy=Iron Condor", which follows the documented order. The expected date group comes from dateParameters(today, today.minusDays(1), zone). The test also asserts the method and path, as the sibling test does.

As a worked example, take a system zone of UTC on 8 May 2024. Under the present lines the combined request is never made, so nothing is checked. Under the new lines, normalized turns the recorded "attrs[date_range][to]=Wed, 8 May 2024 23:59:59 GMT" into "attrs[date_range][to]=2024-05-08T23:59:59Z", and the "from" part into "attrs[date_range][from]=2024-05-07T00:00:00Z". Those match dateParameters exactly, and the four other parts land in the non-date group in their recorded order.

The midnight edge applies to the new combined test as much as to the date test. I read today before the request and put the same Assume on today still being the current date after it, before either assertion. A run that straddles midnight is then skipped rather than failed. The split into groups happens before the Assume. That is harmless, because it only reads server.query.

Nothing outside the file changes, and every existing assertion stays as strict as it was. The new helpers are private static and use only imports the file already has: ArrayList, OffsetDateTime, DateTimeFormatter, LocalDate and ZoneId. assertTrue with a message is the same statically imported Assert method with its String overload. The new tests only call getPublicOrders with its five arguments and read server.method, server.path and server.query, all exactly as the existing tests already do.

@@ -2,7 +2,8 @@
  * Checks the requests TraderService builds through a FollowHttpClient on an EchoServer with an
  * empty base path. The filters of getPublicOrders become query parameters on /api/public_orders,
  * and getTraders must hit /api/traders and load the parsed traders. query() sets only the type and
- * the date range and returns the decoded query parts the server recorded.
+ * the date range and returns the decoded query parts the server recorded. normalized() turns the
+ * RFC 1123 dates of a date range into instants so they can be compared with expected values.
  */
 package tasty.follow.service;
 
@@ -56,6 +57,30 @@
         return server.query;
     }
 
+    // Replaces the RFC 1123 value of every date range parameter with its Instant, which makes the
+    // comparison independent of the offset the string carries. RFC 1123 has whole seconds, which
+    // matches 23:59:59. Other parameters stay as they are.
+    private static List<String> normalized(List<String> parameters) {
+        List<String> result = new ArrayList<>();
+        for (String parameter : parameters) {
+            // The index just after the first '=' separates the key from the value.
+            int value = parameter.indexOf('=') + 1;
+            if (parameter.startsWith("attrs[date_range]")) {
+                result.add(parameter.substring(0, value) + OffsetDateTime.parse(parameter.substring(value), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            } else {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    // "to" is always the last second of today in the given zone, and "from" is the start of the
+    // range's first day in the same zone.
+    private static List<String> dateParameters(LocalDate today, LocalDate first, ZoneId zone) {
+        return List.of("attrs[date_range][to]=" + today.atTime(23, 59, 59).atZone(zone).toInstant(),
+                "attrs[date_range][from]=" + first.atStartOfDay(zone).toInstant());
+    }
+
     @Test
     public void publicOrdersSendEveryFilter() {
         // Traders are sent by name and securities by underlying symbol, each as a repeated "[]"
@@ -66,6 +91,30 @@
         assertEquals("GET /api/public_orders", server.method + " " + server.path);
         assertEquals(List.of("traders[]=Ann", "traders[]=Bob", "underlying_symbols[]=SPY", "underlying_symbols[]=QQQ",
                 "attrs[open_close]=O", "strategy=Iron Condor"), server.query);
+    }
+
+    @Test
+    public void publicOrdersCombineEveryFilterWithADateRange() {
+        // With a date range as well, the other filters keep their order and the range still sends
+        // "to" and then "from". Where the range sits among the other filters is left open.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        traderService.getPublicOrders(List.of(new Trader(1, "Ann", "a", false, null)), List.of(new Security("SPY", AssetType.EQUITY)),
+                PublicOrderType.CLOSING_ONLY, PublicOrderDateRange.SINCE_YESTERDAY, Strategy.IRON_CONDOR);
+        assertEquals("GET /api/public_orders", server.method + " " + server.path);
+        List<String> dates = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String parameter : normalized(server.query)) {
+            if (parameter.startsWith("attrs[date_range]")) {
+                dates.add(parameter);
+            } else {
+                others.add(parameter);
+            }
+        }
+        // Past midnight the expectations no longer hold.
+        Assume.assumeTrue(today.equals(LocalDate.now(zone)));
+        assertEquals(List.of("traders[]=Ann", "underlying_symbols[]=SPY", "attrs[open_close]=C", "strategy=Iron Condor"), others);
+        assertEquals(dateParameters(today, today.minusDays(1), zone), dates);
     }
 
     @Test
@@ -81,6 +130,15 @@
     }
 
     @Test
+    public void reservedCharactersSurviveTheQuery() {
+        // '&', '=' and '+' in a value must be encoded, or the server would split the value apart
+        // or read '+' as a space. The recorded parts are decoded, so they show the values as given.
+        traderService.getPublicOrders(List.of(new Trader(1, "Ann & Bob", "a", false, null), new Trader(2, "x=1+2", "b", false, null)),
+                List.of(new Security("BRK/B", AssetType.EQUITY)), null, null, null);
+        assertEquals(List.of("traders[]=Ann & Bob", "traders[]=x=1+2", "underlying_symbols[]=BRK/B"), server.query);
+    }
+
+    @Test
     public void dateRangesEndAtTheEndOfToday() {
         // ANY adds no parameters, while every other range sends "to" and then "from".
         assertEquals(List.of(), query(null, PublicOrderDateRange.ANY));
@@ -89,22 +147,16 @@
         // THIS_WEEK starts on Monday; previousOrSame gives today when today is itself a Monday.
         Map<PublicOrderDateRange, LocalDate> from = Map.of(PublicOrderDateRange.TODAY, today, PublicOrderDateRange.SINCE_YESTERDAY, today.minusDays(1),
                 PublicOrderDateRange.THIS_WEEK, today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        // Every range but ANY needs an expected first day, so a range added later cannot go
+        // unchecked here.
+        for (PublicOrderDateRange range : PublicOrderDateRange.values()) {
+            assertTrue(range + " has no expected first day", range == PublicOrderDateRange.ANY || from.containsKey(range));
+        }
         for (PublicOrderDateRange range : from.keySet()) {
-            List<String> sent = new ArrayList<>();
-            for (String parameter : query(null, range)) {
-                // The index just after the first '=' separates the key from the date, which is in
-                // RFC 1123 form.
-                int value = parameter.indexOf('=') + 1;
-                // Converting the date to an Instant makes the comparison independent of the offset
-                // the string carries. RFC 1123 has whole seconds, which matches 23:59:59.
-                sent.add(parameter.substring(0, value) + OffsetDateTime.parse(parameter.substring(value), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
-            }
+            List<String> sent = normalized(query(null, range));
             // Past midnight the expectations no longer hold.
             Assume.assumeTrue(today.equals(LocalDate.now(zone)));
-            // "to" is always the last second of today in the system zone, and "from" is the start
-            // of the range's first day in the same zone.
-            assertEquals(List.of("attrs[date_range][to]=" + today.atTime(23, 59, 59).atZone(zone).toInstant(),
-                    "attrs[date_range][from]=" + from.get(range).atStartOfDay(zone).toInstant()), sent);
+            assertEquals(dateParameters(today, from.get(range), zone), sent);
         }
     }
 
